The Vungle banner uses one object for both load and play callbacks, and every error it receives is reported to listeners as a failed load. A banner that loaded and was announced can fail while showing, and listeners then hear a second load result: a failure after the success. Only a load that is actually in progress should ever be reported as failed. Errors from showing a banner should be logged only.

The class implements both LoadAdCallback and PlayAdCallback. Both interfaces declare onError(String, VungleException), so a single method receives both kinds of error. onLoadAd passes `this` to Banners.loadBanner. onAdLoad passes `this` again as the play callback to Banners.getBanner. onError then calls notifyAdLoaded(false, false, message) every time, whichever SDK path delivered the error.

Take a load that succeeds. onAdLoad sets isLoaded to true, stores the banner in adView and calls notifyAdLoaded(false, true, "ad loaded: " + id). Later the banner hits a rendering or playback failure, and the SDK calls onError through the play callback. Today that produces notifyAdLoaded(false, false, "<message>< <code> >"), so the listeners get a failed load for a load that already succeeded. A listener that retries or falls back to another network on failure would react to a banner that is probably still on screen.

The two interfaces give no way to tell the error's origin apart, so the class has to track it itself. I want a flag that is set when onLoadAd starts and cleared as soon as that load has an outcome: in onAdLoad, in the init-failure branch, and in onError when it reports the failure. onError then reports a failed load only while the flag is set. Otherwise it just logs the play error and returns.

I considered reusing isLoaded, treating an error that arrives while it is true as a play error. That gets the case after a new load has started wrong. onLoadAd clears isLoaded at its start, so a play error from the old banner would still be misreported. A real load error after an init retry could also be misjudged. A dedicated flag states the intent directly. The flag must be cleared before notifyAdLoaded runs, in each place it is cleared, because a listener may start a new load from inside the callback and set the flag again. Clearing it afterwards would lose that new load's state.

One ambiguity remains. A play error from the previous banner that arrives while a new load is in flight would still count as that load's failure. That is no worse than today. The init onError keeps its existing message text, and load errors keep the "< code >" suffix unchanged. The class header says that errors are announced as failed loads, so it needs updating to match.

A test should check three cases. First, a load followed by an SDK onError without an intervening onLoadAd produces exactly one notification, the success. Second, onError during a load still produces a failure with the same message. Third, an init error followed later by a stray onError produces only the one init failure.

@@ -2,7 +2,8 @@
  * Wraps one Vungle banner placement, whose id is getAdId, as a BaseAdImpl. A load first starts the
  * SDK if it is not initialized, then asks Banners to load, with this object receiving both load
  * and play callbacks. On a successful load the banner view is fetched, kept in adView and
- * announced through notifyAdLoaded. Errors are announced as failed loads. isReady, getAd,
+ * announced through notifyAdLoaded. Init and load errors are announced as failed loads; errors
+ * that arrive while no load is in progress come from playing the banner and are only logged. isReady, getAd,
  * unbindView and destroy work on the state those callbacks leave: the isLoaded flag and the
  * current adView.
  */
@@ -58,6 +59,11 @@
     }
     private BannerAdConfig bannerAdConfig;
     private boolean isLoaded=false;
+    /**
+     * True from the start of a load until its first outcome arrives. The same onError receives
+     * both load and play failures, so only errors arriving while this is set count as failed loads.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onLoadAd(final Context context) {
         // Built once with the standard banner size and reused, because the same config is passed
@@ -69,6 +75,7 @@
         }
         // Cleared on every load, so isReady relies only on the SDK until this new load succeeds.
         isLoaded=false;
+        isLoading=true;
         // When the SDK is not yet initialized, loading waits for init success; an init error is
         // reported as a failed load.
         if(!Vungle.isInitialized()) {
@@ -91,6 +98,7 @@
                     Timber.tag("Vungle").i("init vungle onError: %s", e.getLocalizedMessage());
                     // With isHandler false, listeners run directly on the thread that delivered
                     // this SDK callback.
+                    isLoading=false;
                     notifyAdLoaded(false, false, e.getLocalizedMessage());
                 }
 
@@ -138,6 +146,8 @@
     public void onAdLoad(final String s) {
         Timber.i("Vungle banner onAdLoad: %s", s);
         isLoaded=true;
+        // Cleared before listeners run, so a listener that starts a new load keeps its own state.
+        isLoading=false;
         // The previous banner is destroyed and adView assigned before listeners hear of success,
         // so a listener calling getAd inside this callback sees the new banner.
         if (adView != null) {
@@ -181,6 +191,13 @@
     @Override
     public void onError(final String s, final VungleException ex) {
         Timber.i("Vungle banner onError: %s %s", s, ex.getLocalizedMessage());
+        if (!isLoading) {
+            // A failure while playing a banner already announced as loaded; reporting it as a
+            // failed load would give listeners a second outcome for one load.
+            Timber.i("Vungle banner play error not reported as load failure: %s", s);
+            return;
+        }
+        isLoading=false;
         notifyAdLoaded(false,false,ex.getLocalizedMessage()+"< "+ex.getExceptionCode()+" >");
     }
     @Override
